The three report buttons in the F10 brief get their day or night background only when their row is first created. If the user switches theme afterwards, a row that already exists keeps the old background through every later refresh, so day-styled buttons can sit on a night page, or the reverse.

The buttons should match the current theme each time the row is refreshed, and also when an existing row comes back on screen without a refresh. The day and night looks themselves, and what each button does when tapped, should stay as they are.

The background choice sits in onCreateViewHolder. Right after inflating the row, that method asks ColorUiUtil.isDayTheme() and sets shape_button_f10 on all three buttons for the day theme, or shape_button_f10_night otherwise. A RecyclerView creates a holder once and then binds it as often as it needs to, so the answer to the theme question is frozen at creation. The comment beside the code already admits this: a holder created before the theme changes keeps its old drawable until it is created again.

onBindViewHolder is where a refresh arrives, and today it only sets the three click listeners. So a notify call, which is the natural way for a page to redraw itself after a theme switch, reaches this row and does nothing for its look. The cause is the place of the decision rather than the decision itself: the two drawables and the test between them are fine.

Take a holder created while isDayTheme() returns true. Its buttons get shape_button_f10. The user switches to night, isDayTheme() now returns false, and the row is bound again. Under the present lines the listeners are replaced and the background stays shape_button_f10. With the choice made in the bind, the same call sets shape_button_f10_night on all three buttons. In the other direction, a holder created at night and bound again by day keeps shape_button_f10_night today and moves to shape_button_f10 afterwards.

Binding alone leaves one gap. RecyclerView keeps a few recently detached holders and can put one back at the same position without binding it. If the theme changes while the row is in that state and nothing invalidates it, it returns with the old background. onViewAttachedToWindow runs on that path, so I want the same choice made there too. The adapter that combines the page's sections probably passes this callback on to its parts, but its handling of every position still has to be checked, which is one more reason to treat the bind as the main path and the attach as the supplement.

With two callbacks needing the same rule, the rule belongs in one place. I put it on the holder as applyTheme(), since the holder owns the three buttons and the method needs nothing else. It reads the theme once, picks one drawable id, and gives that id to each button. That also removes the two parallel branches, where each drawable is written out three times and a fourth button could easily be added to one branch and forgotten in the other.

I considered remembering the last applied theme in the holder and skipping the work when it has not changed. It would be state to keep in step for almost no gain: View.setBackgroundResource already returns early when it is handed the resource id it currently holds. That matters here because a freshly bound row is normally attached straight afterwards, so applyTheme() runs twice in a row. The second run costs a theme lookup and three calls that do nothing. A remembered flag could also go wrong if something else changed a button's background in between.

Another route is a public refresh method that the page calls after a theme switch. That would need the page to change as well, and it would still miss holders that are detached at that moment unless the adapter tracked them. Using the callbacks RecyclerView already provides keeps the fix inside the adapter. The page constructs it with just a context, and that constructor stays as it is.

There is a limit I accept. A row that stays on screen during the switch, with neither a bind nor an attach, is not repainted by this alone, because nothing tells the adapter that the theme has moved. The page probably refreshes its list on a theme change, and that refresh will now have the effect it should. Listening for theme changes from inside this adapter would be a different and larger job.

onCreateViewHolder then has nothing left to do but inflate and wrap the view, so it can return the new holder directly. No row is shown unstyled as a result, since RecyclerView binds a new holder before laying it out. The click listeners stay exactly where they are, with the same three classes built around the adapter. The comments do need care: the one at the top of the source says the backgrounds are given at creation, which stops being true, and the warning about stale holders goes away with the code it describes.

A test should create one holder with the day theme active, bind it, switch to night, bind the same holder again and check that all three buttons carry the night drawable, then repeat in the opposite direction. A second case should switch the theme and call only onViewAttachedToWindow, expecting the same result. A third should bind twice under one theme and check that the background is unchanged and each button still has its click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the F10 brief's row of three report buttons. onCreateViewHolder inflates
- * item_stock_f10_brief_part_3, binds the buttons through ButterKnife, and gives them day or night
- * backgrounds based on ColorUiUtil.isDayTheme(). onBindViewHolder then gives each button its own
- * click listener built around this adapter. This bind does not check the inherited data field, so
+ * item_stock_f10_brief_part_3 and binds the buttons through ButterKnife. onBindViewHolder gives each
+ * button its own click listener built around this adapter, and a day or night background based on
+ * ColorUiUtil.isDayTheme(). onViewAttachedToWindow chooses the background again, so a row that
+ * returns to the screen without a new bind also matches the current theme.
+ * The bind does not check the inherited data field, so
  * the listeners are set even when no data is held.
  */
 package com.mitetia.stockdetail.f10.adapter;
@@ -47,32 +49,30 @@
         holder.mProfitStatementBtn.setOnClickListener(new ProfitReportClickListener(this));
         holder.mLiabilitiesBtn.setOnClickListener(new AssetsLiabilitiesClickListener(this));
         holder.mCashFlowBtn.setOnClickListener(new CashFlowClickListener(this));
+        // The theme may have changed since this holder was created or last bound.
+        holder.applyTheme();
     }
 
     @Override
     public F10BriefPart3Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the row the parent's layout params without
         // attaching it.
-        F10BriefPart3Holder holder = new F10BriefPart3Holder(LayoutInflater.from(context).inflate(R.layout.item_stock_f10_brief_part_3, parent, false));
-        // The background is chosen only here, once per holder. A holder created before
-        // ColorUiUtil.isDayTheme() changes keeps its old drawable until it is created again.
-        if (ColorUiUtil.isDayTheme()) {
-            // Day theme: all three buttons share the shape_button_f10 drawable.
-            holder.mLiabilitiesBtn.setBackgroundResource(R.drawable.shape_button_f10);
-            holder.mCashFlowBtn.setBackgroundResource(R.drawable.shape_button_f10);
-            holder.mProfitStatementBtn.setBackgroundResource(R.drawable.shape_button_f10);
-        } else {
-            // Any non-day theme: all three buttons use the night variant of the same shape.
-            holder.mLiabilitiesBtn.setBackgroundResource(R.drawable.shape_button_f10_night);
-            holder.mCashFlowBtn.setBackgroundResource(R.drawable.shape_button_f10_night);
-            holder.mProfitStatementBtn.setBackgroundResource(R.drawable.shape_button_f10_night);
-        }
-        return holder;
+        // The button backgrounds are left to onBindViewHolder, which runs before a new row is shown.
+        return new F10BriefPart3Holder(LayoutInflater.from(context).inflate(R.layout.item_stock_f10_brief_part_3, parent, false));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(F10BriefPart3Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A recently detached row can come back without a new bind, so a theme change that
+        // happened while it was off screen has to be picked up here.
+        holder.applyTheme();
     }
 
     /**
      * A non-static inner class with package-visible fields, which the binding class assigns
-     * directly.
+     * directly. It also owns the choice of button background, so that binding and attaching
+     * follow the same rule.
      */
     class F10BriefPart3Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.profit_statement_btn)
@@ -88,5 +88,19 @@
             // a Button.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives all three buttons the background of the theme active at the time of the call.
+         */
+        void applyTheme() {
+            // Any non-day theme uses the night variant of the same shape.
+            int background = ColorUiUtil.isDayTheme()
+                    ? R.drawable.shape_button_f10
+                    : R.drawable.shape_button_f10_night;
+            // Setting the resource a button already has is a no-op, so repeated calls are cheap.
+            mProfitStatementBtn.setBackgroundResource(background);
+            mLiabilitiesBtn.setBackgroundResource(background);
+            mCashFlowBtn.setBackgroundResource(background);
+        }
     }
 }
